When adding a child succeeds but setting up the initial tasks fails, the parent is told that creation failed and to try again. Submitting again then creates a second copy of the same child. We want an unchanged resubmission to finish setting up the child that already exists, rather than add another. The message in that case should say that the child has been added and only the initial tasks are missing. If any detail of the form differs, submitting should still create a new child, and a genuine creation failure should read as it does today.

Inside the coroutine, submit does three things in a row under one runCatching: it creates the child through the API, writes created.child.id to sessionStore.currentChildId, and calls InitialTasks.initialize with that id. Any exception from any of the three lands in the same onFailure, which clears submitting and shows "创建失败，请检查网络后重试". That text is true only when the first step fails. Once api.createChild has returned, the child exists, and the existing comment even admits that the id stays set when InitialTasks throws.

The real trouble is what the parent does next. They are told to retry, submitting is false again, and the next tap runs all three steps from the top. Take a form with a blank nickname and focus indices {3, 0, 9}. The name becomes "小宇" and the focus becomes ["english_words", "math"]. If the server gives that child an id, say A, and the initial tasks then fail, the present lines show the creation error. A second tap sends an identical request and the parent ends up with A and a second 小宇, with only the second one set up. Under the new lines the second tap makes no creation call: it makes A current again, runs the initial tasks for A, and calls onCreated if they succeed.

So the view model needs to remember a child that was created but not finished. I keep that in a private pendingSetup, which pairs the form that produced the child with the work still owed to it. It is recorded as soon as api.createChild returns, before the setup starts, so there is no window in which a setup failure can lose it. It is cleared only after finish returns normally, so two or three failed setups in a row all keep pointing at the same child.

The work owed is held as a suspending lambda rather than as a bare id. It closes over childId and does both remaining steps, the currentChildId write and InitialTasks.initialize, in the same order as today. That keeps the first attempt and the resumed attempt on exactly one path. It also matters that the currentChildId write is repeated on resume: if the current child was switched between the two taps, a successful submission should still leave the newly added child current, as it does now. Reading the id back from sessionStore would be shorter, but it would trust that nothing else had changed it in the meantime.

Deciding when to resume is the delicate part. Resuming whenever something is pending would be wrong, because a parent who corrects the nickname and submits would see success while the child kept the old name. I have no update call in these lines to fix that with. So I compare the form, and only an equal one resumes. Anything different is treated as a different child and created, which is the present behaviour. The cost is that editing after a failed setup can still leave an extra child behind; silently dropping the edit seems worse to me.

For the comparison I use a small private data class, ChildForm, holding the values after they are normalised. That way a blank nickname and a typed "小宇" count as the same form, and so do focus sets that differ only in an unknown index, because they would send the same request. Comparing CreateChildRequest objects directly would probably work too, but it would rest on how that class defines equality, which I would rather not depend on here. The request itself is built from the same five values plus the same null as before.

The message needs its own signal. Checking whether pendingSetup is set is not enough: if child A is pending and the parent submits a changed form whose creation fails, A is still pending although nothing was created this time. A local childCreated flag, set once a child for this form is in hand, answers the right question. It selects the new text, "孩子已添加，但初始任务未完成，请再次提交重试", and otherwise the old text is shown. In that A case the pending entry also survives, so returning to the first form can still resume it.

There are limits I accept. If the server creates the child but the response is lost, api.createChild throws and a retry still creates a duplicate; only the server could settle that. The pending entry lives in memory, so it is gone with the view model. And InitialTasks.initialize may now run twice for one child. If it fails partway, it could probably repeat tasks that it already made, so whether it tolerates a second run still has to be checked.

Concurrency needs nothing extra. The submitting check and the assignment right before the launch already keep a second submission out while one is running, so pendingSetup has a single writer at a time. Cancellation is still rethrown before any state or toast is touched. The signature of submit stays as it is, so the call in TodayChildSheets.kt with its trailing lambda compiles and behaves as before, and onCreated still fires only on full success.

A test should use a fake API that counts creations and can fail the initial tasks. With one failure followed by an identical submission, it should see one creation, the new message once, the first child's id as current and a single onCreated. Changing the nickname between the two submissions should give two creations. A failing creation should show the old text, including when another child is already pending. After a successful resume, the same form again should create a fresh child, which proves that the pending entry is cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns the add-child form's selected indices into a CreateChildRequest and creates the child
  * through the API. It then stores the new id as the current child and sets up initial tasks.
+ * If only the setup fails, submitting the same form again resumes it for the existing child.
  * submit sets ui.submitting before launching and clears it on either outcome. Success calls
- * onCreated; failure shows a toast. The companion lists map form indices to codes and labels.
+ * onCreated; failure shows a toast that tells whether the child already exists. The companion
+ * lists map form indices to codes and labels.
  */
 package ai.meltenix.parent.feature.today
 
@@ -24,6 +26,7 @@
 /**
  * 添加孩子页 vm：把表单收集的信息转成 [CreateChildRequest] 创建孩子。
  * 成功后写入当前孩子，并创建初始任务（[InitialTasks.initialize]）。
+ * 若孩子已创建而初始任务失败，用相同信息再次提交只会补建任务，不会重复创建孩子。
  */
 @HiltViewModel
 class AddChildViewModel @Inject constructor(
@@ -33,6 +36,9 @@
 
     private val _ui = MutableStateFlow(AddChildUiState())
     val ui: StateFlow<AddChildUiState> = _ui.asStateFlow()
+
+    // Set while a created child still lacks its initial tasks; cleared once they are set up.
+    private var pendingSetup: PendingSetup? = null
 
     fun submit(
         avatarIndex: Int,
@@ -47,6 +53,9 @@
         if (_ui.value.submitting || focusSelected.isEmpty()) return
         _ui.value = _ui.value.copy(submitting = true)
         viewModelScope.launch {
+            // Tells a failed creation from a failed setup. pendingSetup alone cannot, since it may
+            // belong to an earlier, different form.
+            var childCreated = false
             runCatching {
                 val name = nickname.trim().ifEmpty { "小宇" }
                 // Out-of-range indices fall back to the first entry, e.g. avatarIndex 5 gives
@@ -58,14 +67,13 @@
                 // Sorting gives a stable order and unknown indices are dropped, e.g. {3, 0, 9}
                 // becomes ["english_words", "math"].
                 val focus = focusSelected.sorted().mapNotNull { focusCodes.getOrNull(it) }
-                val created = api.createChild(
-                    CreateChildRequest(name, avatar, grade, null, textbook, focus)
-                )
-                // The id is stored before initialization, so it stays set even if InitialTasks
-                // throws and the failure branch runs.
-                sessionStore.currentChildId = created.child.id
-                InitialTasks.initialize(api, created.child.id)
-                created
+                val form = ChildForm(name, avatar, grade, textbook, focus)
+                // An unchanged form resumes the child left over from a failed setup; any changed
+                // detail counts as a different child and creates one.
+                val setup = pendingSetup?.takeIf { it.form == form } ?: createChild(form)
+                childCreated = true
+                setup.finish()
+                pendingSetup = null
             }.onSuccess {
                 _ui.value = _ui.value.copy(submitting = false)
                 onCreated()
@@ -74,10 +82,41 @@
                 // scope cancel normally.
                 if (it is CancellationException) throw it
                 _ui.value = _ui.value.copy(submitting = false)
-                ToastCenter.show("创建失败，请检查网络后重试")
+                val message = if (childCreated) {
+                    "孩子已添加，但初始任务未完成，请再次提交重试"
+                } else {
+                    "创建失败，请检查网络后重试"
+                }
+                ToastCenter.show(message)
             }
         }
     }
+
+    /** 创建孩子，并记下尚未完成的初始化，供失败后再次提交时继续。 */
+    private suspend fun createChild(form: ChildForm): PendingSetup {
+        val childId = api.createChild(
+            CreateChildRequest(form.name, form.avatar, form.grade, null, form.textbook, form.focus)
+        ).child.id
+        val setup = PendingSetup(form) {
+            // The id is stored before initialization, so it stays set even if InitialTasks throws.
+            sessionStore.currentChildId = childId
+            InitialTasks.initialize(api, childId)
+        }
+        pendingSetup = setup
+        return setup
+    }
+
+    /** 归一化后的表单内容，用于判断再次提交的是否为同一个孩子。 */
+    private data class ChildForm(
+        val name: String,
+        val avatar: String,
+        val grade: Int,
+        val textbook: String,
+        val focus: List<String>,
+    )
+
+    /** 已创建但初始化未完成的孩子；[finish] 可重复调用，直到成功。 */
+    private class PendingSetup(val form: ChildForm, val finish: suspend () -> Unit)
 
     companion object {
         val avatars = listOf("宇", "墨", "星")
